When blur is enabled but the preferred delegate is unavailable (below API 31, or the view is not hardware accelerated), the controller always tries the uu3 fallback before settling on h14. A caller has no way to opt out of that fallback for one controller. This matters when a screen would rather show the plain non-blurred treatment than the fallback rendering, or wants to avoid building it at all. Add a per-controller option to turn the fallback off and back on. Its default should keep today's behaviour. A change should take effect on the next delegate update, releasing any fallback delegate already in use.

Today `updateDelegate` only does work while `delegateStale` is set. It computes `firstSupported` from `Build.VERSION.SDK_INT >= 31` and the hardware-acceleration check. Inside the `select` block it keeps or builds a `ku3` when blur is enabled and that test passes. When blur is enabled but the test fails, it falls into the `if (enabled)` branch. That branch keeps an existing `uu3`, or builds one while `uu3.m` is true. Only if that yields nothing does control fall through to the `h14` case. Whether the fallback is attempted depends only on the platform and on the static `uu3.m`. Nothing about the controller itself affects it.

The gap is that a caller cannot say "enabled blur, but no fallback". The only way to avoid `uu3` today is to turn blur off entirely in the style. That also changes `params.blurEnabled` and bit 1 of the dirty flags, which is a different thing. The static `uu3.m` is not a usable switch either. It is shared by every controller, and the code already clears it as a failure marker when `yv3.a` on the attempt is non-null. Reusing it as an option would mix up "this failed" with "this is not wanted", and it would affect all controllers at once.

I want a per-controller boolean that defaults to true, so existing callers see no change. The branch that tries `uu3` will only run when blur is enabled and the option allows it. When the option is off, an enabled blur that failed the `ku3` test reaches the same tail as disabled blur. That tail keeps or builds an `h14`. No `uu3` is constructed, and `uu3.m` is never read or written on that path. So one controller opting out cannot stop other controllers from trying the fallback.

The option needs a setter rather than being a plain public field, even though the other fields in the class are public. The reason is that `updateDelegate` does nothing unless `delegateStale` is true. If a caller flipped a bare field, the current delegate would stay in place until something else happened to mark the controller stale. The setter compares the new value with the stored one. Only on a real change does it store the value and set `delegateStale = true`. Then the next `updateDelegate` call chooses again. I keep the field private, add a matching getter, and leave every existing field and method signature alone. Code such as the drawing node that reaches the controller through `blurState.controller` keeps compiling and keeps getting the same delegates as long as nobody calls the new setter.

Consider the switch from fallback to no fallback while the controller is attached and its delegate is a `uu3`. On the next update, `next` becomes a fresh `h14`, because the current delegate is not an `h14`. The existing tail then sees that `next` is not equal to the old delegate. Because `attached` is true, it calls `a()` on the old `uu3` before replacing it. So the fallback's resources are released through the same path every other delegate change already uses, and I do not need a separate release in the setter. Releasing in the setter would also be wrong for an unattached controller, where the tail deliberately skips `a()`.

Here is one example. Say the SDK is 29, the view is hardware accelerated, `params.blurEnabled` is true, `uu3.m` is true and the delegate is the initial `h14`. `firstSupported` is 0. Under the present lines the code enters the `if (enabled)` branch and tries `new uu3(...)`. If that succeeds, the delegate becomes that `uu3`. Under the new lines with the option left at its default, the same happens. After `setFallbackEnabled(false)`, the branch is skipped. `next` is the existing `h14`, because the delegate is already an `h14`, so the equality check keeps it and no `a()` runs. `delegateStale` ends false as before.

A second example: SDK 33, hardware accelerated, blur enabled, option off. `firstSupported` is 1, so the first branch picks `ku3` exactly as today. The option only governs the fallback step, never the preferred delegate. The same holds when blur is disabled: the result is `h14` whatever the option says.

Turning the option back on sets `delegateStale` again. The next update then tries `uu3` again, but only if `uu3.m` is still true. If an earlier attempt by any controller cleared it, the controller stays on `h14`, which matches what it would do today. Calling the setter with the value it already holds does not mark the controller stale. That avoids a pointless reselection.

I considered also setting `invalidated` when the option changes. `updateDelegate` does not touch `invalidated` when it swaps delegates for other reasons, so I leave it untouched here as well. Delegate changes stay handled in one consistent way. I also considered making the option a constructor parameter. That would not let a caller change its mind later, and the no-argument constructor is what exists now. A setter covers both cases.

Several comments have to change so they stay true. The class header should mention the new option and when it takes effect. The note on `delegateStale` says only that it starts true for the first call, and it should also say the setter raises it again. The `updateDelegate` description says that `uu3` is tried whenever blur is enabled and the `ku3` test fails, which becomes conditional. Next to the fallback branch I add a short comment saying that with the option off no `uu3` is built, an existing one is replaced, and `uu3.m` is left alone.

A test should pin several things. The default is true, and the delegate choice is unchanged with it. Setting the same value leaves `delegateStale` false after an update has cleared it. Setting false on an attached controller whose delegate is a `uu3` leads, after `updateDelegate` on an API level below 31, to an `h14` delegate, with `a()` having run on the old one. `uu3.m` has the same value before and after that call. On a platform where the `ku3` test passes, a `ku3` is still chosen with the option off.

The change stays inside delegate selection. `updateParams`, the dirty-bit layout and `detach` behave as before. The stored dirty state is unaffected, so nothing that reads `dirtyFlags()` sees a difference.

@@ -3,7 +3,9 @@
  * updateParams rebuilds the parameters from style and defaultStyle; when they differ, it ORs one
  * bit per changed property into dirtyState and sets invalidated for some of them. updateDelegate
  * picks a delegate only while delegateStale is set, and detach releases the delegate and empties
- * the cache.
+ * the cache. setFallbackEnabled lets a caller keep enabled blur from falling back to the uu3
+ * delegate when the preferred one is unsupported; a change takes effect on the next
+ * updateDelegate call.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
     public ww1 node;
     public boolean invalidated;
     /**
-     * Starts true so the first updateDelegate call chooses a delegate.
+     * Starts true so the first updateDelegate call chooses a delegate. setFallbackEnabled sets it
+     * again whenever the fallback option really changes, so the choice is made anew.
      */
     public boolean delegateStale = true;
+    /**
+     * Whether updateDelegate may try the uu3 delegate when blur is enabled but the ku3 test fails.
+     * Starts true, which keeps the existing choice. When false, that case goes straight to h14.
+     */
+    private boolean fallbackEnabled = true;
     public final LruCache cache = new LruCache(50);
     public final mf3 dirtyState = kd1.G(new g00(0));
     public ResolvedHazeBlurStyle params;
@@ -48,6 +56,22 @@
             cache.f(-1);
             node = null;
         }
+    }
+
+    /**
+     * Allows or forbids the uu3 fallback for this controller only. A real change marks the
+     * delegate as stale; the delegate itself is replaced, and the old one released while
+     * attached, by the next updateDelegate call. Passing the current value does nothing.
+     */
+    public final void setFallbackEnabled(boolean enabled) {
+        if (fallbackEnabled != enabled) {
+            fallbackEnabled = enabled;
+            delegateStale = true;
+        }
+    }
+
+    public final boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     public final int dirtyFlags() {
@@ -115,8 +139,9 @@
 
     /**
      * Delegate choice: if blur is enabled on API 31 or later with a hardware-accelerated view, ku3
-     * is used; if it is enabled but that test fails, uu3 is tried; otherwise h14. An existing
-     * delegate of the chosen class is kept rather than rebuilt.
+     * is used; if it is enabled but that test fails, uu3 is tried unless the fallback has been
+     * turned off with setFallbackEnabled(false); otherwise h14. An existing delegate of the chosen
+     * class is kept rather than rebuilt.
      */
     public final void updateDelegate(sw1 rootNode, sw1 layoutNode) {
         bx1 layout = layoutNode.k;
@@ -134,7 +159,10 @@
                         next = new ku3(this);
                     }
                 } else {
-                    if (enabled) {
+                    // With the fallback turned off, enabled blur that failed the ku3 test goes
+                    // straight to h14: no uu3 is built, an existing uu3 delegate is replaced and
+                    // uu3.m is left as it is for other controllers.
+                    if (enabled && fallbackEnabled) {
                         next = this.delegate;
                         if (!(next instanceof uu3)) {
                             // uu3 is attempted only while uu3.m is true. If yv3.a on the result is
